Repeated simple elements cannot be read back. When a property is a list of plain values, such as a List<String> filled by several <tag> elements, the handler treats every element as an object to create and asks the factory for a no-argument create method. No such method exists for a string or a number, so the whole parse aborts with a SAXException. Each such element should instead contribute its converted text as one item of the parent's list, in document order. List properties of complex items, and everything else, must keep working exactly as today.

In startElement the handler resolves the parent's getter from the element name, and the getter's return type decides the path. A scalar return type records the setter and starts collecting text. Anything else goes to the complex branch: the factory's "create" + name method is called, the new object is pushed and attached to the parent. The List check only happens inside that complex branch, where the created child is added to the list the getter returns.

That gives the problem away. For a getter declared as List<String> getTag(), the return type is List, which ScalarHandler.isScalar probably rejects, so the code takes the complex branch and looks up createTag() with no parameters on the factory. A factory has no reason to offer a no-argument method that produces a bare string, so getMethod throws NoSuchMethodException, which is wrapped into a SAXException and ends the parse. Even if such a method existed, characters would drop the text, because text is only kept while scalarSetter is set.

Take <item><tag>a</tag><tag>b</tag></item> with a parent whose getTag returns List<String>. Today the first <tag> aborts the parse with a SAXException wrapping the NoSuchMethodException for createTag. What I want is for the parent's list to end up holding "a" and "b", in that order, and for the parse to continue normally afterwards.

The information needed is already on the getter. Method.getGenericReturnType gives a ParameterizedType for List<String>, and its single actual type argument is String.class. I'll put that into a small private static helper that returns the item class, or null whenever it cannot be named as a plain class: a raw List, a wildcard such as List<? extends Foo>, a type variable, or a nested parameterized type. Returning null in all those cases keeps them on the existing complex path, so nothing that parses today behaves differently.

In startElement I compute this item class only when the return type equals List.class, matching the test the complex branch already uses. A new branch between the scalar branch and the complex one handles a list whose item class is scalar according to ScalarHandler.isScalar. It takes the list from the getter, as the complex list branch already does, and records it together with the item class, then starts a fresh charParts list exactly like the single-valued scalar branch. Nothing is pushed, so the stack still has the parent on top, which is what the attribute handling below expects for scalar elements.

I considered reusing scalarSetter by looking up some setter for the list instead, but JAXB-style list properties usually have no setter at all; the getter returns a live list and callers add to it. The complex list branch already relies on that, so adding to the getter's list is consistent. Fetching the list eagerly at startElement rather than again at endElement also keeps endElement free of reflection lookups, which matches how the scalar case prepares its setter up front.

Because the decision in endElement and characters currently hinges on scalarSetter alone, both need to know about the new state. I'll add a private isScalarOpen helper that is true when either scalarSetter or the recorded list is set. characters uses it to decide whether to keep text, and endElement uses it to choose between popping and storing. Without that change the list element's end would pop the parent off the stack, which would corrupt every following sibling.

Inside endElement's store path the list case converts the joined text with ScalarHandler.unmarshall using the recorded item class and adds the result to the list; the single-valued case keeps its existing setter invocation, with the getParameterTypes lookup moved inside that branch since the list case has no setter. The catch clauses for IllegalAccessException and InvocationTargetException stay valid because the setter path can still raise them. After storing, all state is reset: charParts, scalarSetter, the list and its item class, so the next endElement pops again. endDocument also clears the two new fields alongside stack and scalarSetter, so nothing lingers after a parse.

Several comments become false and have to be mended. The class description says scalar elements have their setter recorded and that scalarSetter alone tells endElement whether to set or pop; it now has to mention the list case. The scalarSetter field comment claims it alone is what makes endElement store a value. The reset comment in endElement speaks of "both". I'll update those and document the two new fields. The new imports are ParameterizedType and Type from java.lang.reflect.

Edge cases worth thinking through: an empty <tag/> produces no characters call, so charParts is an empty list and flatCharParts returns an empty array; the item is then whatever ScalarHandler.unmarshall makes of empty text for that class, the same as an empty single-valued scalar today. Whitespace such as "<n> 12 </n>" for a List<Integer> is handled by the same mapper that trims for single values, probably the same way. A list of complex items, like List<Entry>, fails the isScalar check on its item class and keeps taking the factory path unchanged. A raw List or a wildcard yields no item class and also stays on the old path. Attributes on a scalar list element still go to the top of the stack, the parent, exactly as for a single-valued scalar element, so that behaviour is unchanged.

Callers construct the handler with the target class and the factory and read getResult afterwards; the constructor and getResult are untouched, and documents without scalar list properties follow the same code paths as before, so existing results and exceptions stay the same. The only visible difference is that documents which used to abort on a repeated simple element now parse and fill the list.

A test should parse a parent with a List<String> property holding two or three elements and assert their order and values, including one split across several characters callbacks. It should also cover a List<Integer> to exercise conversion, an empty element, a sibling complex element after the list to prove the stack was not popped wrongly, and a list of complex items to show that path still uses the factory.

@@ -2,14 +2,17 @@
  * Rebuilds an object graph from SAX events. A stack holds the objects under construction; each
  * non-scalar element creates an object through a no-argument create method on the factory object,
  * attaches it to the object below it and is pushed. Scalar elements push nothing: startElement
- * records their setter, characters collects their text, and endElement converts and sets it.
- * scalarSetter therefore tells endElement whether to set a value or pop the stack. startDocument
+ * records their setter, or the list of a list property whose items are scalars, characters
+ * collects their text, and endElement converts it and sets it or adds it to that list. Whether
+ * one of them is recorded tells endElement whether to store a value or pop the stack. startDocument
  * must run first, since it creates the stack.
  */
 package de.alrevio.mobile.tools.util.xml;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -30,10 +33,19 @@
      */
     private List<char[]> charParts;
     /**
-     * Non-null only while a scalar element is open; this is what makes endElement set a value
-     * instead of popping.
+     * Non-null only while a scalar element for a single-valued property is open; this or
+     * scalarList is what makes endElement store a value instead of popping.
      */
     private Method scalarSetter;
+    /**
+     * Non-null only while a scalar element for a list property is open, such as one of several
+     * tag elements filling a List&lt;String&gt;; endElement adds the converted text to it.
+     */
+    private List<Object> scalarList;
+    /**
+     * Item class of scalarList, used to convert the collected text.
+     */
+    private Class<?> scalarItemType;
     /**
      * The top is the object that receives the next child element and the attributes of a complex
      * element.
@@ -104,10 +116,22 @@
                 Method getter = ScalarHandler.getGetter(clazz, getterName);
                 Class<?> returnType = getter.getReturnType();
                 
+                // For a List property the item class decides whether each element is a scalar
+                // value or an object to create.
+                Class<?> itemType = returnType.equals(List.class) ? listItemType(getter) : null;
+                
                 if (ScalarHandler.isScalar(returnType)) {
                     // The setter's parameter type must equal the getter's return type exactly, or
                     // NoSuchMethodException is raised.
                     scalarSetter = clazz.getMethod("set" + getterName, returnType);
+                    charParts = new LinkedList<char[]>();
+                } else if (itemType != null && ScalarHandler.isScalar(itemType)) {
+                    // Scalar list items are not created by the factory; the text is converted and
+                    // added to the list the getter returns once the element ends.
+                    @SuppressWarnings("unchecked")
+                    List<Object> list = (List<Object>) getter.invoke(object);
+                    scalarList = list;
+                    scalarItemType = itemType;
                     charParts = new LinkedList<char[]>();
                 } else {
                     // The child is created and pushed before any attributes or nested elements are
@@ -173,26 +197,33 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        if (scalarSetter == null) {
+        if (!isScalarOpen()) {
             // A complex element ended, so its object is popped; at the root's end this empties the
             // stack.
             stack.pop();
         } else {
             Object object = stack.peek(); // stack is guaranteed to be non-empty
-            Class<?> returnType = scalarSetter.getParameterTypes()[0];
             char[] flatCharParts = flatCharParts();
             
             try {
-                // Example: "<amount> 12 </amount>" for an int property trims to 12 in the mapper.
-                scalarSetter.invoke(object, ScalarHandler.unmarshall(returnType, flatCharParts));
+                if (scalarList != null) {
+                    // Each element contributes one item, in document order.
+                    scalarList.add(ScalarHandler.unmarshall(scalarItemType, flatCharParts));
+                } else {
+                    Class<?> returnType = scalarSetter.getParameterTypes()[0];
+                    // Example: "<amount> 12 </amount>" for an int property trims to 12 in the mapper.
+                    scalarSetter.invoke(object, ScalarHandler.unmarshall(returnType, flatCharParts));
+                }
             } catch (IllegalAccessException e) {
                 throw new SAXException(e);
             } catch (InvocationTargetException e) {
                 throw new SAXException(e);
             }
             charParts = null;
-            // Resetting both lets the next endElement pop again.
+            // Resetting all of them lets the next endElement pop again.
             scalarSetter = null;
+            scalarList = null;
+            scalarItemType = null;
         }
     }
 
@@ -205,7 +236,7 @@
         super.characters(ch, start, length);
         // Text is only kept inside a scalar element, so whitespace between complex elements is
         // dropped.
-        if (scalarSetter != null) {
+        if (isScalarOpen()) {
             char[] part = new char[length];
             // SAX may reuse the array across callbacks, so each chunk is copied; one value can
             // arrive as several chunks, such as "12" as "1" and "2".
@@ -223,6 +254,29 @@
         // Only parse state is cleared; result stays for getResult.
         stack = null;
         scalarSetter = null;
+        scalarList = null;
+        scalarItemType = null;
+    }
+
+    /**
+     * True while a scalar element is open, whether it fills a single-valued or a list property.
+     */
+    private boolean isScalarOpen() {
+        return scalarSetter != null || scalarList != null;
+    }
+
+    /**
+     * Returns the item class of a getter declared to return List&lt;X&gt;, or null if it cannot be
+     * named as a plain class (raw List, wildcard, type variable or nested generic type).
+     */
+    private static Class<?> listItemType(Method getter) {
+        Type type = getter.getGenericReturnType();
+        if (!(type instanceof ParameterizedType)) return null;
+        
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class)) return null;
+        
+        return (Class<?>) args[0];
     }
 
     /**
